TokenCallback changes its whole behaviour based on an int kind and casts its four Object fields differently for each kind. When a caller passes arguments that don't match the kind, nothing complains at construction. The mismatch only shows up later as a ClassCastException inside a token callback, far from the code that made the mistake.

I want the two kinds to have recognisable names and typed ways to build them, so the compiler catches mismatches. Any remaining untyped construction with the wrong argument types should fail immediately, with a message naming the kind, the argument and the expected type. The existing constructor and all correctly typed callers must keep working.

Right now the class stores owner, data$delegate, key$delegate and listener$delegate as plain Object and decides in each callback how to read them. For kind 0, owner is read as AccountsClient (for appContext), data as UserData, key as String and listener as a fallback AuthError. For every other kind, owner is a Callback0, data a MultiActionLambda, key a SessionOwner and listener a SyncCallbacks. The header comment admits the weakness: the arguments must match the kind "or a ClassCastException follows". That exception fires inside onTokenReady, onTokenFailed or onDismissed. It fires only when the particular callback that touches the mismatched field runs, which may be much later or on another thread than the construction site.

The root cause is that the constructor accepts five loosely typed values, and the meaning of the int is documented only in prose. Nothing ties a kind to its required types at the point where they are supplied.

I plan to fix this in three layers, all grounded in what the class already does. First, the two kinds get named constants. KIND_ACCOUNT equals 0, matching today's branch. KIND_CALLBACKS equals 1 and serves as a representative non-zero value. The switches then use KIND_ACCOUNT instead of a bare 0, so the branch reads as its purpose. Because the constant is a compile-time int, the switch labels stay valid and the int field keeps its values.

Second, two static factories take exactly the types each branch casts to. forAccount takes an AccountsClient, a UserData, a String key and an AuthError fallback. forCallbacks takes a Callback0, a MultiActionLambda, a SessionOwner and a SyncCallbacks. Both factories pass their arguments through to the existing constructor in the same positional order (owner, data, key, listener, kind). The fields therefore hold exactly what a hand-written constructor call would have stored. Code that uses the factories cannot mismatch types at all.

Third, the public constructor stays, because other code probably still calls it directly. The class is referenced elsewhere as a TokenCallback type and cast to it, and the field names may be relied on too. The constructor now checks each argument against the type its kind will later cast it to, and throws IllegalArgumentException at once on a mismatch. A small private helper, requireType, does the check with Class.isInstance. Its message names the kind, the argument's role, the expected simple type name and the actual class name.

I considered a different route: turning TokenCallback into an abstract base with two subclasses. It would be cleaner, but it would change what the kind field means, break code that constructs the class directly, and disturb the cast to TokenCallback that other code performs. Keeping one class, with factories plus constructor validation, leaves every correctly typed call untouched.

Nulls need care. The existing code tolerates some of them. In kind 0, a null listener is fine, because it is only used as a fallback when error is null, and AccountsClient.reportError then simply receives null. A null data would be passed to saveUser as before. So requireType accepts null and checks only non-null values against the type. The validation therefore never rejects anything that the current casts would accept, since a cast of null always succeeds. One null that still fails later is a null key in a non-zero kind, where ((SessionOwner) key).getClass() throws a NullPointerException. I leave that as it is, because it is existing behaviour and not a type mismatch.

Non-zero kinds other than 1 still work. The validation branches on kind == KIND_ACCOUNT versus everything else, exactly as the switches do with case 0 versus default. A caller constructing with kind 3 gets the same callback checks as KIND_CALLBACKS and the same runtime behaviour.

Here is an example. Take new TokenCallback(client, "x", "k", null, 0). Today it constructs fine, and the first onTokenReady throws ClassCastException at the (UserData) cast. With the new lines, construction throws IllegalArgumentException with "TokenCallback kind 0 expects data to be UserData but got java.lang.String". A correct call, forAccount(client, user, "k", fallback), stores owner=client, data=user, key="k", listener=fallback, kind=0. onTokenFailed(null) then reports "k" with fallback, just as the equivalent constructor call does today.

One behavioural difference is intended. A caller that passed a wrong type for a field its path never touches, for example a kind 0 callback whose onTokenReady never fires, used to get away with it and now fails at construction. That is the fail-fast behaviour the task asks for, and it is consistent with the header's rule that arguments must match the kind. The header comment must be rewritten, because the ClassCastException it promises is replaced by an early IllegalArgumentException.

Tests should cover the following. Each factory produces the documented kind and field assignments. Each mismatched argument position throws with the expected message for both kinds. Nulls are accepted everywhere by the validation. A non-zero kind such as 3 validates against the callback types. The callbacks behave identically for valid inputs.

@@ -1,8 +1,9 @@
 /*
- * Token result listener whose behavior depends on kind: kind 0 saves user data and hands a ready
- * token to AccountsClient or reports failures to it, while any other kind logs failures and runs
- * stored callbacks. The four Object fields are cast differently per kind, so the constructor
- * arguments must match the chosen kind or a ClassCastException follows.
+ * Token result listener whose behavior depends on kind: KIND_ACCOUNT (0) saves user data and hands
+ * a ready token to AccountsClient or reports failures to it, while any other kind (such as
+ * KIND_CALLBACKS) logs failures and runs stored callbacks. The four Object fields are cast
+ * differently per kind; prefer the typed factories forAccount and forCallbacks. The constructor
+ * checks every non-null argument against its kind and throws IllegalArgumentException on mismatch.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.zoho.accounts.zohoaccounts.UserData;
 
 public final class TokenCallback extends MessageSink {
+    /** Saves user data and forwards token results to an AccountsClient. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Logs failures and runs stored callbacks; any non-zero kind behaves this way. */
+    public static final int KIND_CALLBACKS = 1;
+
     public final int kind;
     public final Object data$delegate;
     public final Object key$delegate;
@@ -19,11 +25,39 @@
     public final Object owner;
 
     public TokenCallback(Object owner, Object data, Object key, Object listener, int kind) {
+        if (kind == KIND_ACCOUNT) {
+            requireType(owner, AccountsClient.class, "owner", kind);
+            requireType(data, UserData.class, "data", kind);
+            requireType(key, String.class, "key", kind);
+            requireType(listener, AuthError.class, "listener", kind);
+        } else {
+            requireType(owner, Callback0.class, "owner", kind);
+            requireType(data, MultiActionLambda.class, "data", kind);
+            requireType(key, SessionOwner.class, "key", kind);
+            requireType(listener, SyncCallbacks.class, "listener", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data$delegate = data;
         this.key$delegate = key;
         this.listener$delegate = listener;
+    }
+
+    public static TokenCallback forAccount(AccountsClient client, UserData user, String key,
+            AuthError fallbackError) {
+        return new TokenCallback(client, user, key, fallbackError, KIND_ACCOUNT);
+    }
+
+    public static TokenCallback forCallbacks(Callback0 onDismissed, MultiActionLambda onReady,
+            SessionOwner session, SyncCallbacks onFailed) {
+        return new TokenCallback(onDismissed, onReady, session, onFailed, KIND_CALLBACKS);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TokenCallback kind " + kind + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void doNothing() {
@@ -33,7 +67,7 @@
     public final void onDismissed() {
         // Only non-zero kinds react to dismissal, by invoking owner as a Callback0.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 break;
             default:
                 ((Callback0) this.owner).invoke();
@@ -47,7 +81,7 @@
         Object listener = this.listener$delegate;
         Object key = this.key$delegate;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT:
                 String str = (String) key;
                 if (error == null) {
                     // When no error is given, the listener field serves as the fallback AuthError
@@ -74,7 +108,7 @@
         Object key = this.key$delegate;
         Object data = this.data$delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 Context context = ((AccountsClient) this.owner).appContext;
                 // Saves the user data through the shared provider instance for the app context
                 // before handing the key and token to handleToken with the default scope.
